Every request the ActionServlet tests send carries name=Taro, because the request helper hard-codes that value. So nothing checks that the greeting really comes from the request's own name parameter rather than from a fixed value. Nothing checks that one servlet instance keeps requests with different names apart, or that non-ASCII names such as 太郎 come through intact. Tests should be able to choose the name a request carries. One case should send several names through a single servlet and confirm that each request gets exactly its own greeting and is forwarded.

The request helper in the test builds a mocked HttpServletRequest from a method and a servlet path. It always stubs getParameter("name") to return "Taro". The only positive check of the action's output is in getAndPostRunTheActionAndForwardToItsPage. It verifies that setAttribute("message", "こんにちは、Taroさん") is called and that the dispatcher forwards. That works, but the name and the expected text are both the same fixed literal.

The gap is that a fixed name cannot tell two behaviours apart. In one, the action reads the parameter and builds the greeting from it. In the other, the same string comes out whatever the request carries. With "Taro" as the only input, both give "こんにちは、Taroさん" and the test passes either way. The test also never drives the same servlet with different names in a row. So a message that leaks from one request into the next, for example through state held on the servlet or the action, would go unnoticed.

What I want is an option on the helper: tests can pass the name themselves, and existing callers keep getting Taro. The least disruptive shape is an overload. request(method, servletPath) stays with its current signature and delegates to a three-argument version that stubs getParameter("name") with the given value. The first test and the unknown-action test both call the two-argument form, so they behave exactly as they do now. I prefer this to changing the two-argument signature, which would mean touching every call site just to repeat "Taro".

I also considered a field holding the current name that tests overwrite. It would couple tests to mutable state on the test instance and hide which name a given request carries. The overload keeps the name visible at the point where the request is built.

With the option in place, the new case starts the servlet with the sample hook, since the hello action's page is only reachable that way in the existing tests. It stubs getRequestDispatcher("/hello.jsp") to the shared dispatcher and loops over "Hanako", "太郎" and "Taro". Each pass uses fresh request and response mocks and does two checks. It verifies setAttribute("message", "こんにちは、" + name + "さん"), and it verifies that setAttribute(eq("message"), any()) happened exactly once, so no second message overwrote the first. It then verifies the forward with that pass's own request and response, following the same approach the first test already documents for the shared dispatcher.

For example, under the present lines a test cannot build a request whose name is Hanako at all. The only expected message available is "こんにちは、Taroさん". Under the new lines, request("GET", "/hello.do", "Hanako") yields a mock whose getParameter("name") returns "Hanako", and the test expects "こんにちは、Hanakoさん". For "太郎" it expects "こんにちは、太郎さん", which checks that a multibyte name passes through unchanged. Ending the loop with "Taro" means a stale "Hanako" or "太郎" message leaking into a later request would make the exact-value verify fail.

One edge case is the ordering of the two message checks. verify with no mode means times(1), so the any() check fails if the servlet sets "message" twice on one request. The exact-value check then pins which value was set. I'm deliberately not testing a missing or empty name, because what the hello action does with null is not defined by anything this test relies on, and guessing it would make the test assert invented behaviour.

The header comment at the top says every request the test sends is a mock carrying name=Taro. That becomes false once a test can pass another name, so I reword it to say requests carry name=Taro unless a test passes another name. Nothing else in the file needs to change. The new matchers, eq and any, already come in through the static import of ArgumentMatchers, and Mockito's verify and mock are used the same way as elsewhere in the class.

@@ -3,7 +3,8 @@
  * attributes live in a HashMap, so values the startup hook stores are visible to actions. An
  * appender on the log4j root logger captures output in a StringWriter, so tests can assert on log
  * levels and messages. Each test builds the servlet with start, which passes the hook class name
- * as an init parameter. Every request it sends is a mock carrying name=Taro.
+ * as an init parameter. Every request it sends is a mock carrying name=Taro unless the test passes
+ * another name to request.
  */
 package pelvimex;
 
@@ -84,10 +85,18 @@
 	}
 
 	private HttpServletRequest request(String method, String servletPath) {
+		return request(method, servletPath, "Taro");
+	}
+
+	/**
+	 * Builds a request whose name parameter is the given name, for tests that need a name other
+	 * than Taro.
+	 */
+	private HttpServletRequest request(String method, String servletPath, String name) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn(method);
 		when(request.getServletPath()).thenReturn(servletPath);
-		when(request.getParameter("name")).thenReturn("Taro");
+		when(request.getParameter("name")).thenReturn(name);
 		return request;
 	}
 
@@ -102,6 +111,23 @@
 			HttpServletResponse response = mock(HttpServletResponse.class);
 			servlet.service(request, response);
 			verify(request).setAttribute("message", "こんにちは、Taroさん");
+			verify(dispatcher).forward(request, response);
+		}
+	}
+
+	@Test
+	void eachRequestIsGreetedWithItsOwnName() throws Exception {
+		ActionServlet servlet = start("pelvimex.sample.SampleActionServletInit");
+		when(context.getRequestDispatcher("/hello.jsp")).thenReturn(dispatcher);
+		// All names go through one servlet instance, so a message left over from an earlier
+		// request would break the exact-value check; ending with Taro catches a stale greeting.
+		for (String name : new String[] { "Hanako", "太郎", "Taro" }) {
+			HttpServletRequest request = request("GET", "/hello.do", name);
+			HttpServletResponse response = mock(HttpServletResponse.class);
+			servlet.service(request, response);
+			// Exactly one message is set, and it is built from this request's name.
+			verify(request).setAttribute(eq("message"), any());
+			verify(request).setAttribute("message", "こんにちは、" + name + "さん");
 			verify(dispatcher).forward(request, response);
 		}
 	}
